The live room keeps going when the user leaves it. Pressing home, or switching to another app to share, leaves the stream playing with sound in the background. The live info request also keeps firing every five seconds for a screen nobody is looking at. If the first live info answer arrives after the user has already left, playback even starts in the background. The stream and the refresh should hold while the room is out of view. When the user comes back, playback should continue and the counter and goods should catch up straight away.

Today the screen ties everything to creation and destruction. initChildrenView creates the TXLivePlayer, asks the presenter for live info and posts runnable five seconds later. runnable then calls presenter.liveInfo(liveId) and reposts itself. Nothing stops that loop except onDestroy, which removes the callbacks and nulls the handler. The activity has no onPause or onResume of its own, so backgrounding changes nothing: the player keeps decoding and playing audio, and the refresh keeps hitting the presenter.

The first live info answer has its own problem. resultLiveFo calls mLivePlayer.startPlay whenever isLoadData is still false, then sets isLoadData to true unconditionally. If the user opens the room and leaves before that first answer comes back, the stream starts playing in the background and there is no later point that pauses it.

I want a lifecycle-driven hold. onPause marks the screen as in the background, pauses the player if playback has started, and removes the pending runnable. onResume undoes that, but only when returning from the background. The first onResume probably follows initChildrenView directly, and that method has already posted the refresh. Treating that first onResume as a return would issue a second request and could double-post the loop. A new boolean, isInBackground, starting false, separates the two cases. On a real return, onResume resumes the player if isLoadData is set. It calls presenter.liveInfo(liveId) right away so the support counter and goods list catch up. Then it reposts runnable with the usual 5000 ms delay. I call removeCallbacks before postDelayed so the loop can never run twice, even if the callbacks were somehow already present.

I considered leaving the runnable posted and making it skip its body while isInBackground is true. That would still wake the handler every five seconds for nothing. It would also mean the catch-up fetch on return waits up to five seconds. Removing and reposting is cleaner, and it matches how onDestroy already ends the loop. The runnable itself stays as it is. Only its comment needs to say that the loop now runs while the screen is in the foreground.

Stopping the player with stopPlay in onPause and calling startPlay again on return was another option. But resultLiveFo only calls startPlay while isLoadData is false, and the play URL lives in the LiveDTO rather than in a field. Pausing and resuming keeps the player's connection state and avoids reshaping that flag. onDestroy still does the full stopPlay(true), so teardown is unchanged.

resultLiveFo needs one adjustment. The start now also requires !isInBackground, and isLoadData becomes true only inside that branch, when playback actually starts. Suppose the first answer lands while the user is away. Playback is skipped and isLoadData stays false. On return, onResume's immediate liveInfo request comes back through resultLiveFo and starts the stream then. When the screen is in the foreground the behaviour is exactly as before. The first answer starts playback and sets the flag, and later refresh answers skip startPlay. The goods counter update through runOnUiThread still runs for every answer. The field comment on isLoadData has to change, because it currently says the flag turns true on the first result. The file's header comment should also mention the hold.

Handler nulling needs care. onDestroy sets handler to null, and onPause always runs before onDestroy, so handler is normally non-null in both new methods. I still guard with handler != null, to match the guard onDestroy uses and to stay safe if the base class ever calls the lifecycle methods in an unusual order. The player pause is guarded by isLoadData, because pausing a player that never started is pointless. That also keeps the later resume symmetric.

Here is a concrete case. The user opens the room, playback starts, and they press home two seconds later. Today audio continues and presenter.liveInfo runs at roughly 5, 10, 15 seconds and so on until the process dies or the activity is destroyed. After the change, onPause pauses the player and removes runnable, so no further requests go out. Returning ten minutes later resumes the player, sends one immediate liveInfo, and schedules the next one five seconds on. A second case is the slow first answer. Today the stream starts in the background. After the change nothing plays until the user returns, and then the fresh answer starts playback.

Dialogs opened from this screen, such as the goods BottomSheetDialog, do not pause the activity, so the stream keeps playing under them as before. A share that hands off to another app does pause the activity, and that is the desired outcome.

A test driving the activity through its lifecycle should check three things. After pause there is no pending runnable on the main looper. After resume the presenter receives a liveInfo call immediately and the five-second repost is scheduled again. The first onResume after creation must not trigger an extra request. A test should also cover a first live info result delivered while paused: it must not start playback, and a result after resume must.

@@ -4,7 +4,9 @@
  * repeats that request every 5 seconds via handler and runnable. The presenter answers through
  * resultLiveFo, resultMessageInfo and updateLiveUserCount; only the first resultLiveFo starts
  * playback. The goods, support and share handlers read presenter.getLiveInfo and stop early while
- * it is null. onDestroy stops the player, destroys the presenter and cancels the refresh.
+ * it is null. While the screen is in the background the player is paused and the refresh is
+ * held; returning resumes both and fetches live info at once. onDestroy stops the player,
+ * destroys the presenter and cancels the refresh.
  */
 package com.talretra.live.ui.liveStreamingStudio;
 
@@ -82,9 +84,14 @@
     BottomSheetDialog goodsDialog;
     LiveGoodsAdapter liveGoodsAdapter;
     /**
-     * Turns true on the first live info result, so later refresh results skip startPlay.
+     * Turns true once a live info result has started playback, so later refresh results skip
+     * startPlay.
      */
     boolean isLoadData = false;
+    /**
+     * True between onPause and the next onResume; the player and the refresh are held meanwhile.
+     */
+    boolean isInBackground = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -149,6 +156,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the stream and the refresh; onResume picks both up again.
+        isInBackground = true;
+        if (isLoadData) {
+            mLivePlayer.pause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initChildrenView, which already sent the request and posted
+        // the refresh, so only a return from the background does anything here.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (isLoadData) {
+            mLivePlayer.resume();
+        }
+        if (handler != null) {
+            // Fetch at once so the counter and goods catch up, then keep the usual 5 second pace.
+            presenter.liveInfo(liveId);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLivePlayer.stopPlay(true);
@@ -170,10 +210,12 @@
 
         // Refresh results reach here every 5 seconds too; the flag keeps them from restarting the
         // stream.
-        if (!isLoadData) {
+        // A first result that lands while the screen is in the background does not start the
+        // stream; isLoadData stays false and the request sent by onResume starts it instead.
+        if (!isLoadData && !isInBackground) {
             mLivePlayer.startPlay(data.getPlayUrl(), 1);
-        }
-        isLoadData = true;
+            isLoadData = true;
+        }
         // runOnUiThread posts the label update to the UI thread, or runs it at once when already
         // there.
         runOnUiThread(new Runnable() {
@@ -328,7 +370,8 @@
 
 
     Handler handler = new Handler();
-    // Refreshes the live info every 5 seconds
+    // Refreshes the live info every 5 seconds while the screen is in the foreground; onPause
+    // removes it and onResume posts it again.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
